The entry view is only ever added to the activity window in portrait. A host whose activity runs in landscape, such as a screen locked to landscape on a tablet, asks for window attachment in its config and gets nothing on screen unless it also supplies a callback and places the view itself. Hosts need a way to allow window attachment in landscape too. It should apply to both the native and the H5 view, and to the rebuilds triggered later by plugin events. Portrait behaviour and today's default must stay the same for hosts that do not opt in.

Today both `initH5BelvoRixRootView` and `initNativeBelvoRixRootView` guard the posted `addContentView` step with the same outer test: the activity's configuration orientation must equal `Configuration.ORIENTATION_PORTRAIT`. Inside that sits a second test on `belvoRixViewConfig.isAddInWindow()`. The H5 method's comment says it outright: in landscape the view reaches the screen only through the callback, if one is given. A landscape host that relies on window attachment and passes no callback therefore ends up with a built, configured view that is never attached anywhere.

Take an example. A landscape activity calls `createBelvorixView` with a config where `isAddInWindow()` is true and the callback is null. Under the present lines the orientation test fails, so no attach runnable is posted. The callback block is skipped because the callback is null. The view exists only in `mBelvorixView` or `mH5RootView` and never appears. With the same call in portrait, the runnable is posted and the view is added with the config's top and bottom margins.

I want hosts to opt in to landscape attachment without changing what anyone gets today. `AnyDoorViewConfig` would be the natural home for such a switch, but I only know the accessors this class already calls on it. I do not want to invent new members on a class that lives elsewhere. So the choice is held on the manager itself: a private boolean that defaults to false, with a public setter and getter. Callers reach the manager through `getInstance()` already, so a host can set it once before `createBelvorixView`. It is a host preference rather than per-activity state, so `onActivityDestroy` leaves it alone. I say so in the field's comment so nobody expects it to reset.

The orientation test is duplicated in both init methods. I move it into one private helper that takes the activity and answers whether its orientation allows attachment. Portrait always does. Landscape does only when the flag is set. Any other value, such as `ORIENTATION_UNDEFINED`, never does. That is exactly the present behaviour for portrait and undefined, so the only new path is the opted-in landscape case. I keep the inner `isAddInWindow()` check in place rather than folding it into the helper. Folding it in would mean collapsing the two nested ifs and re-indenting both posted runnables, which touches far more than this feature needs. The helper calls `activity.getResources()` just as the current condition does, so a null activity behaves as it does now.

Both init methods then call the helper in place of the inline orientation comparison. Because events 46 and 47 call the same init methods with the stored `mActivity`, the rebuilt views follow the same rule. An opted-in landscape host gets its rebuilt native or H5 view attached again instead of silently losing it after an H5 fallback.

Nothing inside the posted runnables changes. The H5 view still gets `Gravity.BOTTOM` and is left INVISIBLE until event 44. The native view still keeps its configured visibility. Both skip attachment when the view already has a parent or the captured activity is finishing. The layout params still come from the config's top and bottom padding, so a landscape attachment uses the same margins a portrait one would. The callback block after the post is untouched too: a view meant for the window is handed to the callback as before, and the deferred parent check still sees whatever parent the callback gave it.

Some comments turn false and need mending. The H5 comment claiming attachment happens only in portrait gets rewritten. The native method gets a short note that it follows the same orientation rule. The class header sentence about attaching in portrait is reworded to mention the landscape opt-in.

For the earlier example with the flag set, the landscape activity now passes the orientation test. The runnable is posted and `addContentView` runs with the config margins. The H5 view ends up INVISIBLE pending event 44, and a native view takes its configured visibility. With the flag left false, the same call posts no attach runnable, exactly as today. A portrait activity posts the runnable either way.

There is an edge case with rotation. The flag is read only when a view is being built, so it does not detach or attach anything on its own. A view already attached stays attached. An activity recreated on rotation comes through `createBelvorixView` as a new activity and is judged by its new orientation. Setting the flag after creation takes effect at the next create or event-driven rebuild, not immediately. I think that is acceptable for an option meant to be set up front.

A test should pin down the four orientation and flag combinations for both view types. Portrait attaches regardless of the flag. Landscape attaches only with the flag set. An undefined orientation never attaches. A config with `isAddInWindow()` false never attaches in any orientation. The test should also check that an event 46 rebuild in landscape with the flag on attaches the new native view.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that builds, attaches, swaps and releases the on-screen entry
  * view for a host activity. That view is either a native BelvorixView or a web-based
  * BelvoRixH5RootView, chosen by ViewConfig.isH5View. A host calls createBelvorixView with an
- * activity, a config and a callback. In portrait, when the config asks for it, the view is added
- * to the activity window by a main-thread post, and it is also handed to the callback when one is
- * given. Plugin bus events reaching onEventMainThread later show the H5 view and drop the native
+ * activity, a config and a callback. In portrait, and in landscape when the host has allowed it
+ * through setAddInWindowInLandscape, the view is added to the activity window by a main-thread
+ * post when the config asks for it, and it is also handed to the callback when one is given.
+ * Plugin bus events reaching onEventMainThread later show the H5 view and drop the native
  * one, fall back to native, or rebuild either view, and onActivityDestroy must be called to
  * unregister from the bus and drop the activity and views.
  */
@@ -78,6 +79,26 @@
 	 */
 	private ICreateBelvorixViewCallback createBelvorixViewCallback;
 
+	/**
+	 * Lets a view whose config asks for window attachment be added to a landscape activity as
+	 * well. It is off by default, so landscape hosts get the view only through the callback, and
+	 * onActivityDestroy leaves it as the host set it.
+	 */
+	private boolean addInWindowInLandscape = false;
+
+	/**
+	 * 对外暴露接口，横屏时是否将AnydoorView添加到window。
+	 * Takes effect at the next create call or event-driven rebuild; a view that is already
+	 * attached is not moved.
+	 */
+	public void setAddInWindowInLandscape(boolean allow) {
+		addInWindowInLandscape = allow;
+	}
+
+	public boolean isAddInWindowInLandscape() {
+		return addInWindowInLandscape;
+	}
+
 	public static UIManager getInstance() {
 		return instance;
 	}
@@ -147,6 +168,19 @@
 			return false;
 		}
 		return newActivity!=null;
+	}
+
+	/**
+	 * Decides by orientation whether a view may be added to the activity window; the config's own
+	 * isAddInWindow flag is still checked separately. Portrait always qualifies, landscape only when
+	 * addInWindowInLandscape is set, and any other orientation value never does.
+	 */
+	private boolean isAttachableOrientation(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE && addInWindowInLandscape;
 	}
 
 	/**
@@ -240,9 +274,9 @@
 		// keeps layout space, rather than GONE.
 		mH5RootView.setVisibility(belvoRixViewConfig.isVisible() ? View.VISIBLE : View.INVISIBLE);
 
-		// Window attachment happens only in portrait; in landscape the view reaches the screen
-		// only through the callback, if one is given.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Window attachment happens in portrait, and in landscape only when the host has allowed
+		// it; otherwise the view reaches the screen only through the callback, if one is given.
+		if (isAttachableOrientation(activity)) {
 			if (belvoRixViewConfig.isAddInWindow()) {
 				// The post defers the attach until after this method and the callback have run, so
 				// the parent check inside sees any parent the callback gave the view.
@@ -333,8 +367,8 @@
 		mBelvorixView.setVisibility(belvoRixViewConfig.isVisible() ? View.VISIBLE : View.INVISIBLE);
 
 		// Unlike the H5 path, the native view keeps its configured visibility when it is added and
-		// gets no bottom gravity.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// gets no bottom gravity. The orientation rule is the same as for the H5 view.
+		if (isAttachableOrientation(activity)) {
 			if (belvoRixViewConfig.isAddInWindow()) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
